Repeating an action in the bank accounts dialog makes it happen twice. A second request to create an account, or a second delete tap, puts another copy of the bottom sheet on top of the one already open, and since neither sheet is cancelable the user has to finish both. Tapping rows quickly to change the primary account sends several changes at once, and whichever finishes last wins. Keep a single copy of each sheet open, leaving the open one untouched, and ignore further primary taps while a change is still running. Everything must work again once the sheet closes or the change ends.

Three actions in this callback start something that outlives the call to invoke: the create-account sheet in case 3, the primary account change, and the choose-account sheet for a delete. None of them checks whether the same thing is already under way. Each call is treated as the first one, so a repeated call repeats the effect.

For the two sheets the cause is plain. Case 3 builds a new ConfigProvider and shows it under the tag BOTTOM_SHEET_CREATE_BANK_ACCOUNT, and the DeleteBankAccount branch builds a new BankAccountFragment and shows it under BOTTOM_SHEET_CHOOSE_BANK_ACCOUNT. A fragment manager does not require tags to be unique, so a second show with the same tag simply adds a second fragment. Both sheets call setCancelable(false), which means that back press and outside taps do not clear the extra copy.

Take case 3 with selectedIndex at 2. The first request shows a sheet with hasBankAccounts = true. A second request while that sheet is open shows another ConfigProvider, also with hasBankAccounts = true, above the first. With the new lines the second request finds a fragment under the tag and stops there, so one sheet remains. If selectedIndex is 0 the same happens with hasBankAccounts = false.

The dialog passes the callback with kind 3 next to the one with kind 4, which looks like the success and error pair of an observed result. If so, a repeat does not even need a second tap: an observer that is attached again after the screen is recreated probably receives the last value again, while the fragment manager has already restored the sheet. A lookup by tag covers that case too, whereas a flag kept in the callback would start out false in the new instance.

That is the main reason I ask the fragment manager rather than track open sheets myself. The tags already exist, the manager knows when a sheet has been dismissed, and no dismissal listener is needed to reset anything. I considered executing pending transactions before the lookup, but that throws if the manager is already executing a transaction, which is possible when a value is delivered during a lifecycle change. For the same reason I do not switch to showNow.

This choice leaves one narrow gap. The show method commits asynchronously, so two calls handled before the main thread runs that transaction would both find nothing. Ordinary repeated taps leave room for the transaction in between, so I accept this gap and do not add more state to close it.

Both sheets need the same check, so I put it in one private function, showSheetOnce, which takes the tag and a lambda that builds the sheet. The lambda matters: when a sheet is already open, no throwaway fragment is created, and selectedIndex and the style string are not read. The values handed to each sheet, the setCancelable(false) calls and the tags stay as they are.

When a sheet is already open, it keeps what it was opened with. If the user taps delete on account A and a second delete for account B arrives while the sheet is up, the present code adds a sheet with currentAccount set to B above the one for A. The new code leaves the sheet for A alone. Replacing the open sheet would be the other option, but it could throw away something the user has already entered or chosen.

One thing still has to be checked around restoration. hasBankAccounts, styleCss and currentAccount are assigned as properties, so a sheet restored after recreation has them only if its own class saves them. Today a redelivered request would cover such a restored sheet with a freshly configured one, and after this change it will not. If the sheet does not save these values, that belongs in the sheet's own class.

The primary change has no fragment to look up. The branch compares the id of the tapped account with fragment.bankAccount, and if they differ it launches CreateBankAccountJob on Dispatchers.IO. Launching does not touch fragment.bankAccount, so the comparison gives the same answer until a new list replaces it. Suppose A is primary and the user taps B twice: the ids differ both times, and two identical jobs start. If the user taps B and then C, two different jobs run concurrently and their order of completion is not defined, so either account may end up as primary.

The launch call already returns a Job, which is exactly the state I need. I keep it in a private property, primaryChange, and skip the tap when that job is still active. In the first example the second tap on B starts nothing. In the second example the tap on C is ignored, B is the only change sent, and C can be tapped again afterwards. A finished, failed or cancelled job is not active, so a failure cannot lock the rows, and no reset code is needed.

Cancelling the earlier job in favour of the later tap looks attractive, but cancelling a coroutine does not take back a request that the server may already have handled, so the result would remain uncertain. Queueing the taps would send changes the user may no longer want. Ignoring a tap is predictable, and the existing rule still holds that a tap on the current primary account, or a null account, does nothing.

The property belongs to one callback instance, and the dialog hands the adapter a single instance with kind 5, so consecutive taps on that adapter share it. If the adapter is rebuilt during a change, the new instance knows nothing of the running job. There may also be a short interval between the end of the job and the arrival of the new list in which a tap on B is sent again. The guard further relies on CreateBankAccountJob suspending until its request is done, which is probably so but worth confirming.

Tests should pin down that two case 3 calls, with pending transactions executed between them, leave one fragment under the create tag, and that a further call after dismissal opens a new one. The same pair is needed for deletes, with a check that currentAccount still holds the first account. For the primary change, a test should hold the first job open, tap the same row and then another row, and expect a single job. It should then let that job finish and expect the next tap to launch.

@@ -6,11 +6,15 @@
  * redraws from those fields. Case 3 reads the selectedIndex that case 1 last stored. Row actions
  * either launch a job in the view model's scope or open a bottom sheet through the fragment's
  * navigator.
+ *
+ * Repeated requests do not pile up: a sheet that is already open is not opened a second time, and
+ * a tap that would change the primary account is ignored while an earlier change is still running.
  */
 package app.dialog2
 
 import Logger2.AppConfigHolder
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.bankaccount.BankAccountAction
@@ -27,6 +31,7 @@
 import be.evvaria.meridianbet.core.modelui.BankAccountUI
 import be.evvaria.meridianbet.core.modelui.event.BankConfigurationUI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +40,13 @@
  */
 class BankAccountsCallback(val fragment: BankAccountsDialogFragment, val kind: Int) :
     (Any?) -> Unit {
+    /**
+     * The last primary account change launched by this instance, or null before the first one. Only
+     * row actions use it. A finished, failed or cancelled job is no longer active, so it never has
+     * to be reset.
+     */
+    private var primaryChange: Job? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -109,19 +121,21 @@
 
             3 -> {
                 val arg = p1 as Boolean?
-                val sFM = fragment.navigator()
-                // This depends on selectedIndex from case 1, so it reflects the size of the last
-                // list delivered, and is false before any list arrives.
-                val showBank = fragment.selectedIndex > 0
-                // If there is no initial configuration, an empty style string is passed.
-                val config = AppConfigHolder.initialConfiguration?.bankTransferStyleCSS ?: ""
-                ConfigProvider().apply {
-                    // A non-cancelable DialogFragment is not dismissed by back press or outside
-                    // taps.
-                    setCancelable(false)
-                    hasBankAccounts = showBank
-                    styleCss = config
-                }.show(sFM.sideFragmentManager, "BOTTOM_SHEET_CREATE_BANK_ACCOUNT")
+                // A repeated request while the sheet is open leaves that sheet as it is.
+                showSheetOnce("BOTTOM_SHEET_CREATE_BANK_ACCOUNT") {
+                    // This depends on selectedIndex from case 1, so it reflects the size of the
+                    // last list delivered, and is false before any list arrives.
+                    val showBank = fragment.selectedIndex > 0
+                    // If there is no initial configuration, an empty style string is passed.
+                    val config = AppConfigHolder.initialConfiguration?.bankTransferStyleCSS ?: ""
+                    ConfigProvider().apply {
+                        // A non-cancelable DialogFragment is not dismissed by back press or
+                        // outside taps.
+                        setCancelable(false)
+                        hasBankAccounts = showBank
+                        styleCss = config
+                    }
+                }
             }
 
             4 -> {
@@ -143,16 +157,23 @@
                         // The tapped row's account.
                         val account: BankAccountUI? =
                             action.bankAccount
+                        // fragment.bankAccount keeps the old primary account until a new list
+                        // arrives, so the ids alone cannot tell that a change is under way. Two
+                        // changes at once could finish in either order.
+                        val changeRunning = primaryChange?.isActive == true
                         // Tapping the current primary account does nothing, because the ids match.
                         // A null tapped account is also skipped by the let below.
-                        if (fragment.bankAccount?.bankAccountId != account?.bankAccountId) {
+                        if (!changeRunning &&
+                            fragment.bankAccount?.bankAccountId != account?.bankAccountId
+                        ) {
                             account?.let { selected ->
                                 val createValue = selected.toCreateValue()
                                 val viewModel = fragment.viewModel
                                 // The selected account is converted with toCreateValue and handed
                                 // to CreateBankAccountJob, which runs on the IO dispatcher in the
-                                // view model's scope.
-                                viewModel.viewModelScope.launch(
+                                // view model's scope. The job is kept so that further taps are
+                                // ignored until it ends.
+                                primaryChange = viewModel.viewModelScope.launch(
                                     Dispatchers.IO,
                                     block = CreateBankAccountJob(viewModel, createValue, null)
                                 )
@@ -161,19 +182,34 @@
                     }
 
                     is DeleteBankAccount -> {
-                        val sFM = fragment.navigator()
                         val account = action.bankAccount
                         // Nothing is deleted here. The chosen account is passed as currentAccount
-                        // to a non-cancelable sheet.
-                        BankAccountFragment().apply {
-                            setCancelable(false)
-                            currentAccount = account
-                        }.show(sFM.sideFragmentManager, "BOTTOM_SHEET_CHOOSE_BANK_ACCOUNT")
+                        // to a non-cancelable sheet. If that sheet is already open, it keeps the
+                        // account it was opened with.
+                        showSheetOnce("BOTTOM_SHEET_CHOOSE_BANK_ACCOUNT") {
+                            BankAccountFragment().apply {
+                                setCancelable(false)
+                                currentAccount = account
+                            }
+                        }
                     }
 
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the sheet built by create under the given tag, unless the navigator's fragment manager
+     * already holds a fragment with that tag. In that case create is not called and the open sheet
+     * stays untouched. Once the sheet is dismissed, the next call opens a new one.
+     */
+    private fun showSheetOnce(tag: String, create: () -> DialogFragment) {
+        val fragmentManager = fragment.navigator().sideFragmentManager
+        // The manager also knows sheets it restored itself, which a flag in this class would miss.
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            create().show(fragmentManager, tag)
         }
     }
 }
